The preview of a finished voice recording in female authentication should look after its own display. Today a tap on play leaves the button locked and the countdown still until something outside calls updateTimerView. Repeated calls stack extra polling, and when playback ends the timer keeps the recorder's remaining time instead of the recording's length. Tapping the portrait does nothing.

Either tap should start the preview with a running countdown. Afterwards, or if playback never starts, both targets and the full length should return. Polling should pause while the view is off screen and resume when it returns.

The play tap does only half of a preview. It makes binding.play unclickable, swaps in the playing animation and calls startPlayback(0). Nothing there starts the countdown or arranges for the button to come back. Both jobs sit in updateTimerView, which is public, so some outside screen probably calls it when the recorder reports a change of state. The display is therefore right only as long as that caller does its part every time.

The weakest case is a playback that never starts. Suppose the recorder is not in PLAYING_STATE once startPlayback(0) returns, and nobody calls updateTimerView. With the present lines the button stays unclickable with its animation running, and the user can no longer listen to the recording. If the tap itself goes on to updateTimerView, the same situation takes the non-playing branch at once and the button is usable again.

Once the holder starts its own polling, a second problem stops being theoretical. Each call to updateTimerView during playback posts timerRunnable again, and nothing withdraws the one already waiting. Two calls in a row give two independent chains, so four checks a second instead of two, and both last until playback ends. With the tap and an outside caller both coming in, that would be the ordinary case. So the method has to withdraw the pending check before it decides whether to post another, which leaves at most one waiting however often it is called.

Withdrawing needs something I can rely on. UIUtils.postDelayed is what the code uses now, and a matching removal probably exists in that helper, but I would have to check it. A Handler on the main looper offers postDelayed and removeCallbacks from the platform itself, so I use that and keep the 500 ms interval. I make it static because BaseHolder's constructor probably calls initView and could conceivably reach refreshView, before this class's instance fields are initialised. A static handler is ready by then.

The end of playback is also half done. The timer is filled from playBackTimeless whatever the state is, so the last check writes the recorder's remaining time, while refreshView writes sampleLength. Take a recording whose full length shows as some text A. Before the preview the user sees A, and after it whatever formatTimer makes of the remaining time outside playback, probably zero or close to it. With the new lines the non-playing branch formats sampleLength, so A is back, next to a play button that is ready for another round.

That gives two clear displays, playing and ready, and I want each of them set in one place. The ready one makes the play button and portrait clickable, restores selector_btn_play and shows the full length. The playing one does the reverse for the taps and starts the animation. Because updateTimerView now asks for the playing display on every check, it must not rebuild the drawable twice a second, or the animation would keep jumping back to its first frame. A small flag records that the playing display is already up, and the ready display clears it.

refreshView can then simply go through updateTimerView. Outside playback it shows the full length as it does now, and it also clears a locked button left from an earlier preview. During playback it shows the remaining time straight away, where today it writes the full length and the next check replaces it. That is a small visible difference, but in the direction the preview needs.

The portrait already has this holder as its click listener, yet onClick has no case for it, so a tap there is swallowed. Letting it share the play case is the natural use of that listener. It has to be locked together with the play button, since otherwise a tap on it during playback would call startPlayback(0) again and throw the user back to the beginning. The alternative, having it stop the preview, needs a stop call on the recorder whose name and effect I would first have to confirm.

Order matters in the play case. The playing display goes up first, so both targets are locked before the recorder does anything. Then playback starts, and then updateTimerView reads the real state. If the recorder notifies an outside caller during startPlayback, that caller and the tap both land in updateTimerView, and withdrawing the waiting check makes this harmless. If the state turned to playing only later, the button would be briefly ready, and the next outside call would put the playing display up again.

Polling also has no reason to go on while the view is off screen. On detach I withdraw the pending check, and on attach I call updateTimerView, which either picks up the countdown or shows the ready display if playback ended meanwhile. This does not touch the sound itself. The holder implements the attach listener directly, because a listener kept in an instance field could still be null when initView registers it. One consequence is that the first attach already writes the current sample length, which refreshView probably writes anyway.

The existing entry points keep their names and signatures, so a screen that calls updateTimerView on its own still works; its calls merely become redundant during a preview started here. Saving and recording again are not part of this: I leave both available during a preview. The header comment describes the old arrangement, in which only the play button is restored, so it has to be brought in line.

A test should pin the behaviour with a controllable recorder. A tap on either target starts playback once and locks both, and several calls to updateTimerView during playback leave a single pending check. Leaving the playing state restores both targets, the play icon and the formatted sampleLength. A start that never reaches PLAYING_STATE ends in the same ready display. Detaching during playback leaves no pending check, and attaching again resumes the countdown or shows the ready display, depending on the state at that moment.

@@ -1,14 +1,17 @@
 /*
  * Shows a finished voice recording during female authentication and lets the user play it, save it
  * or record it again. Length, state and remaining playback time come from the Recorder singleton,
- * and the save and re-record choices go to the IRecord listener. While playback runs,
- * updateTimerView posts itself again every 500 ms until the recorder leaves the playing state,
- * then it restores the play button.
+ * and the save and re-record choices go to the IRecord listener. A tap on the play button or the
+ * portrait starts the preview. While it runs and the view is attached, updateTimerView is posted
+ * again every 500 ms until the recorder leaves the playing state, then the ready display with the
+ * full length comes back.
  */
 package com.midenix.peanut.view.holder;
 
 import android.databinding.DataBindingUtil;
 import android.graphics.drawable.AnimationDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -21,8 +24,14 @@
 import com.midenix.peanut.function.soundrecorder.Recorder;
 import com.midenix.peanut.util.TimeUtil;
 
-public class FemaleAuthSoundReadyHolder extends BaseHolder implements View.OnClickListener {
+public class FemaleAuthSoundReadyHolder extends BaseHolder
+        implements View.OnClickListener, View.OnAttachStateChangeListener {
+    private static final Handler TIMER_HANDLER = new Handler(Looper.getMainLooper());
+
     private ItemSoundReadyBinding binding;
+
+    // True while the playing animation is up, so that it is not restarted on every check.
+    private boolean showingPlayback;
 
     private IRecord recordListener;
 
@@ -37,15 +46,14 @@
         binding.portrait.setOnClickListener(this);
         binding.reRecord.setOnClickListener(this);
         binding.save.setOnClickListener(this);
+        binding.getRoot().addOnAttachStateChangeListener(this);
         return binding.getRoot();
     }
 
     @Override
     public void refreshView() {
-        // refreshView shows the full sample length, formatted by TimeUtil.formatTimer.
-        int duration = Recorder.getInstance().sampleLength();
-        String text = TimeUtil.formatTimer(duration);
-        binding.timer.setText(text);
+        // Shows the full sample length, or the running countdown if a preview is being played.
+        updateTimerView();
     }
 
 
@@ -54,16 +62,45 @@
         boolean isPlaying = state == Recorder.PLAYING_STATE;
         long playbackTimeLess = Recorder.getInstance().playBackTimeless();//待播放的录音时长
         LogUtil.i(TAG, " update timer= " + playbackTimeLess + " state= " + state);
-        String time = TimeUtil.formatTimer(playbackTimeLess);
-        binding.timer.setText(time);
-        // Polling goes on only in PLAYING_STATE. The first check that finds another state
-        // re-enables the play button and puts back the play icon.
+        // Taps and outside callers both come here, so the waiting check is withdrawn first.
+        // Polling goes on only in PLAYING_STATE.
+        TIMER_HANDLER.removeCallbacks(timerRunnable);
         if (isPlaying) {
-            UIUtils.postDelayed(timerRunnable, 500);
+            showPlaying();
+            binding.timer.setText(TimeUtil.formatTimer(playbackTimeLess));
+            TIMER_HANDLER.postDelayed(timerRunnable, 500);
         } else {
-            binding.play.setClickable(true);
-            binding.play.setImageDrawable(UIUtils.getDrawable(R.drawable.selector_btn_play));
+            showReady();
         }
+    }
+
+    private void showPlaying() {
+        if (showingPlayback) {
+            return;
+        }
+        showingPlayback = true;
+        binding.play.setClickable(false);
+        binding.portrait.setClickable(false);
+        binding.play.setImageDrawable(UIUtils.getDrawable(R.anim.playing));
+        ((AnimationDrawable) binding.play.getDrawable()).start();
+    }
+
+    private void showReady() {
+        showingPlayback = false;
+        binding.play.setClickable(true);
+        binding.portrait.setClickable(true);
+        binding.play.setImageDrawable(UIUtils.getDrawable(R.drawable.selector_btn_play));
+        binding.timer.setText(TimeUtil.formatTimer(Recorder.getInstance().sampleLength()));
+    }
+
+    @Override
+    public void onViewAttachedToWindow(View v) {
+        updateTimerView();
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(View v) {
+        TIMER_HANDLER.removeCallbacks(timerRunnable);
     }
 
 
@@ -79,15 +116,14 @@
     public void onClick(View v) {
         switch (v.getId()) {
 
+            case R.id.portrait:
             case R.id.play: {
                 LogUtil.i(TAG, " 播放 ： " + Recorder.getInstance().playProgress());
-                // The play button is disabled and shows the playing animation. Within this holder,
-                // only updateTimerView re-enables it, when it runs after playback has ended.
-                // Playback starts from position 0.
-                binding.play.setClickable(false);
-                binding.play.setImageDrawable(UIUtils.getDrawable(R.anim.playing));
-                ((AnimationDrawable) binding.play.getDrawable()).start();
+                // Both targets are locked before playback starts from position 0. updateTimerView
+                // then follows it, or unlocks them at once if the recorder is not playing.
+                showPlaying();
                 Recorder.getInstance().startPlayback(0);
+                updateTimerView();
             }
             break;
             case R.id.save: {
